A GET request to the identity server that hits a brief network fault fails the whole step on the first try, even though asking again a moment later would often work. On a phone changing networks that ends a verification the user could have finished.

GET calls should ride out short transport faults by themselves, within a bounded number of tries and a bounded time, so a failing GET may take somewhat longer to return. POST and multipart requests must still be sent only once. Server answers, rejected TLS handshakes and interrupted calls must not be repeated. The listener should still get one report per call, stating the number of tries when there was more than one.

Today `execute` gives every request exactly one chance. It calls the adapter inside a try block, hands the body to `parse`, and turns anything thrown into a `NETWORK_ERROR` result with the adapter's detail code. Nothing there separates a connection that drops for half a second from one that is never coming back, so both end the call in the same way.

For a read that is needlessly harsh. `get` fetches something from the server, and by the ordinary meaning of GET a second request does no harm. `post` and the two multipart calls are different: when a connection dies after the body is sent, the client can't know whether the server acted on it. Repeating those could submit something twice, so they have to stay at one send.

The method is currently a bare string, compared in `execute` to choose the adapter call, with multipart as the fallthrough. I could add another `"GET".equals(method)` next to the retry condition, but then the rule about what is safe to repeat would be hidden in a comparison. I prefer a small private enum whose constants carry a `repeatable` flag. The four public methods pass a constant instead of a string, and their signatures don't move, which matters because the uploader and the fetch service call them directly.

The other place for this would be the callers. The fetch service picks between `get` and `post` from the request, and the uploader does likewise, so each would need its own loop and its own idea of which errors count. By then the exception has already been flattened into a `BoolResult`. `execute` is the last point where the `Throwable` itself is in hand, so the decision belongs there.

Not every throwable deserves another try. A programming error or a refusal by the platform to use the network on the calling thread will fail the same way again. I therefore look for an `IOException` in the cause chain, walking the chain because an adapter may wrap the transport exception in one of its own. If there is none, the call ends after one attempt, exactly as now.

Two kinds of `IOException` are kept out. `SSLHandshakeException` and `SSLPeerUnverifiedException` mean that the secure connection was refused, and asking again straight away is not the right answer to that. An `InterruptedIOException` usually means somebody wants the call to stop. The catch is that `SocketTimeoutException` is a subclass of it, and a socket timeout is a perfectly ordinary transient fault, so the check has to let that subclass through explicitly.

An empty body needs a decision as well. `parse` already treats a null or empty body as a network failure and not a server error, so for consistency a GET that comes back empty is repeated too. Any non-empty body ends the loop, whatever it holds. A nonzero `status_code` is the server's answer, and text that can't be parsed is still something a peer sent; neither is a transport fault.

The bounds matter because the call blocks its thread. I allow three attempts, with a pause of 300 ms after the first and 600 ms after the second. A count alone isn't enough: if each attempt runs into a 15 second timeout, three of them would hold the caller for about 45 seconds. So there is also a 10 second window, and a new attempt starts only if the elapsed time plus the coming pause still fits in it. An attempt already under way is not cut short, since nothing here can cancel the adapter.

Take a GET whose first attempt throws a `SocketException` after 50 ms and whose second would return `{"status_code":0,"data":{"a":1}}`. Under the present lines the caller gets `NETWORK_ERROR` after roughly 50 ms. Under the new ones the exception is recognised as an `IOException`, the thread pauses for 300 ms, the second attempt parses, and the caller receives a successful result. The same exception on a POST still gives `NETWORK_ERROR` after one send.

Now take a GET that times out after 15 seconds. The timeout is transient by kind, but 15000 plus 300 exceeds 10000, so no second attempt starts and the caller waits no longer than today. With 4 second timeouts the attempts end at about 4000, 8300 and 12900 ms, and the third failure is what the caller sees. That is the longer wait this trade accepts, and it falls only on calls that were failing anyway.

Interruption during the pause needs care. `Thread.sleep` clears the flag when it throws, so I set it again and stop, leaving the last failure as the result. If the flag is already set when the pause begins, the sleep throws at once and no further request goes out. I don't want a cancelled worker to keep talking to the server. Both callers of `get` probably run on worker threads, because the call already blocks on the network; that still has to be checked, since the pauses add to the blocking.

Headers are rebuilt for each attempt, not once before the loop. `buildHeaders` writes into the map it is given, and an adapter might add entries of its own, so a fresh copy makes the second attempt start from what the caller supplied. The params, files and extra maps are handed over as they are, just as before. The adapter and the resolved URL are obtained once, ahead of the loop, so a single call never straddles two adapters.

Reporting stays after the loop, so the listener hears once per call and with the final result. The duration still counts from the same start, which means it now includes the earlier attempts and the pauses. A reader of the monitor data would otherwise mistake a recovered call for one slow request, so I put an `attempts` value beside it when there was more than one. Calls that settle on the first attempt keep today's two fields.

A test should drive this with a fake `CertNetworkClient` that counts calls and follows a script. The cases worth pinning are a GET that fails once and then succeeds, a GET that fails all three times, a POST and a multipart request that fail and are sent once, and a nonzero `status_code` that is not repeated. I would add a wrapped `SocketTimeoutException` that is repeated and a plain `InterruptedIOException` and a handshake failure that are not, plus a check that an interrupted thread leaves with its flag still set. Each should also assert a single listener report, with `attempts` present only in the repeated cases.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, POST and multipart requests through the network adapter CertManager holds, turns the
  * response body into a BoolResult, and reports each call to the owning flow's listener. execute
- * resolves the path, copies and tags the headers, picks the adapter method from the method string,
- * and maps any thrown error to NETWORK_ERROR with the adapter's detail code. parse reads
+ * resolves the path, copies and tags the headers, picks the adapter call from the Method constant,
+ * and maps any thrown error to NETWORK_ERROR with the adapter's detail code. A GET that fails in
+ * transport is repeated a few times before its failure is returned; other requests are sent once.
+ * parse reads
  * status_code, description and data from the body. The listener is optional; without one nothing
  * is reported.
  */
@@ -15,8 +17,14 @@
 import com.ss.android.cert.manager.constants.UrlConstant;
 import com.ss.android.cert.manager.depend.CertNetworkClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
@@ -27,6 +35,15 @@
  */
 public class CertHttpClient {
 
+    /** Most times one GET is sent, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** No new attempt starts later than this after the call began, so long timeouts do not add up. */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /** What the client reports back to the flow that owns it. */
     public interface CertLogListener {
         void sendEvent(String event, JSONObject params);
@@ -38,6 +55,20 @@
         void reportMonitor(String service, BoolResult result, Integer code, JSONObject params, String detail);
     }
 
+    /** The kinds of request, each with whether sending it again is harmless. */
+    private enum Method {
+        GET(true),
+        // The server may have acted on a request whose answer was lost, so these go out only once.
+        POST(false),
+        MULTIPART(false);
+
+        final boolean repeatable;
+
+        Method(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+    }
+
     /**
      * May be null; every use checks it first.
      */
@@ -47,25 +78,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocks until the server answers or the attempts are used up; a short transport fault is
+     * retried here, so callers need no loop of their own.
+     */
     public BoolResult get(String url, Map<String, String> headers, Map<String, String> params, Map<String, Object> extra) {
-        return execute("GET", url, headers, params, null, extra);
-    }
-
+        return execute(Method.GET, url, headers, params, null, extra);
+    }
+
+    /** Sent once; a transport fault is returned to the caller at once. */
     public BoolResult post(String url, Map<String, String> headers, Map<String, String> params, Map<String, Object> extra) {
-        return execute("POST", url, headers, params, null, extra);
+        return execute(Method.POST, url, headers, params, null, extra);
     }
 
     /**
      * Multipart requests take no caller headers or extra; only the environment header is sent.
      */
     public BoolResult postMultipart(String url, Map<String, String> params, Map<String, Pair<String, byte[]>> files) {
-        return execute("MULTIPART", url, null, params, files, null);
+        return execute(Method.MULTIPART, url, null, params, files, null);
     }
 
     /** Uploads the files to the given key (a path on the server or a full URL). */
     public BoolResult uploadFile(String key, Map<String, String> params, Map<String, Pair<String, byte[]>> files) {
         // Same path as postMultipart; a key starting with http is used as the URL unchanged.
-        return execute("MULTIPART", key, null, params, files, null);
+        return execute(Method.MULTIPART, key, null, params, files, null);
     }
 
     public void reportError(Throwable e, int errorCode) {
@@ -102,7 +138,7 @@
         return UrlConstant.getBaseUrl() + path;
     }
 
-    private BoolResult execute(String method, String path, Map<String, String> headers, Map<String, String> params,
+    private BoolResult execute(Method method, String path, Map<String, String> headers, Map<String, String> params,
                                Map<String, Pair<String, byte[]>> files, Map<String, Object> extra) {
         // Read on every call, so a missing adapter fails each request with NO_NETWORK_ADAPTER and
         // returns before the listener is told.
@@ -111,30 +147,44 @@
             return new BoolResult(CertConstants.ErrorConstants.NO_NETWORK_ADAPTER);
         }
         String url = resolveUrl(path);
-        // Start of the duration reported to the listener; it covers the request and the parse.
+        // Start of the duration reported to the listener; it covers every attempt with its parse,
+        // and the pauses between attempts.
         long start = System.currentTimeMillis();
+        int attempts = 0;
+        boolean transientFailure;
         BoolResult result;
-        try {
-            Map<String, String> allHeaders = buildHeaders(headers == null ? null : new HashMap<>(headers));
-            String body;
-            if ("GET".equals(method)) {
-                body = network.executeGet(url, allHeaders, params, extra);
-            } else if ("POST".equals(method)) {
-                body = network.executePost(url, allHeaders, params, extra);
-            } else {
-                body = network.executePostFile(url, allHeaders, params, files);
-            }
-            result = parse(body);
-        } catch (Throwable e) {
-            result = new BoolResult(CertConstants.ErrorConstants.NETWORK_ERROR);
-            result.detailErrorCode = network.checkResponseException(e);
-            result.detailErrorMsg = CertLogger.getErrorMessage(e);
-        }
+        do {
+            attempts++;
+            try {
+                // Copied anew for each attempt, so nothing an adapter adds is carried over.
+                Map<String, String> allHeaders = buildHeaders(headers == null ? null : new HashMap<>(headers));
+                String body;
+                if (method == Method.GET) {
+                    body = network.executeGet(url, allHeaders, params, extra);
+                } else if (method == Method.POST) {
+                    body = network.executePost(url, allHeaders, params, extra);
+                } else {
+                    body = network.executePostFile(url, allHeaders, params, files);
+                }
+                result = parse(body);
+                // Any non-empty body is an answer and is final, whatever its status_code.
+                transientFailure = TextUtils.isEmpty(body);
+            } catch (Throwable e) {
+                result = new BoolResult(CertConstants.ErrorConstants.NETWORK_ERROR);
+                result.detailErrorCode = network.checkResponseException(e);
+                result.detailErrorMsg = CertLogger.getErrorMessage(e);
+                transientFailure = isTransient(e);
+            }
+        } while (transientFailure && method.repeatable && awaitRetry(attempts, start));
         if (listener != null) {
             JSONObject monitor = new JSONObject();
             try {
                 monitor.put("path", path);
                 monitor.put("duration", System.currentTimeMillis() - start);
+                // Only present when the request was repeated.
+                if (attempts > 1) {
+                    monitor.put("attempts", attempts);
+                }
             } catch (Exception ignored) {
             }
             // Every request, success or failure, is reported under one event name with the raw
@@ -144,8 +194,49 @@
         return result;
     }
 
+    /**
+     * Whether the error is a transport fault that may be gone a moment later. The whole cause chain
+     * is searched, since an adapter may wrap the transport's exception in its own.
+     */
+    private static boolean isTransient(Throwable e) {
+        boolean transportFault = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A refused secure connection is final.
+            if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            // An interrupted call is meant to stop; a socket timeout shares the type but is not one.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                transportFault = true;
+            }
+        }
+        return transportFault;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, meaning the last result stands, when the
+     * attempts or the time window are used up or the thread is interrupted.
+     */
+    private static boolean awaitRetry(int attempts, long start) {
+        long delay = RETRY_DELAY_MS * attempts;
+        if (attempts >= MAX_ATTEMPTS || System.currentTimeMillis() - start + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static BoolResult parse(String body) {
-        // A null or empty body counts as a network failure, not a server error.
+        // A null or empty body counts as a network failure, not a server error; execute repeats a
+        // GET for it.
         if (TextUtils.isEmpty(body)) {
             return new BoolResult(CertConstants.ErrorConstants.NETWORK_ERROR);
         }
